When someone edits a bill that is no longer in the saved list, the finish key still writes the list back, reports success and closes the screen, yet the typed values are stored nowhere. If there is no saved list at all, the key does nothing and says nothing. In both cases the user should be told that the bill no longer exists, with nothing saved, no result returned and the screen left open. Pressing finish again should then keep the values as a new bill, confirm this and close. Ordinary new bills and edits that find their entry must behave as they do now.

The edit path looks for its entry by chooseMonth, dailyBillId and billId, and then carries on whether or not it found one. The comment above its save admits this: the list is saved and success is reported whether or not a matching entry was found. After that the path puts singleBillBean on the intent, sets result code 100 and finishes. A user whose entry is gone therefore sees a successful edit, and what they typed is lost.

The second gap is the stored list being null. The comment beside the getDataList call says the new-bill path replaces null with an empty list while the edit path does nothing. At the end of the branch the braces simply close, with no alternative for either null check. The screen stays open, but the finish key looks dead, and pressing it again changes nothing.

How an entry disappears while its edit screen is open is something I can only infer. Probably it is deleted elsewhere, or the saved list is cleared. The remedy does not depend on the cause, because the search already tells me what I need: isUpdate is still false once the loops are done when nothing matched. That is the moment to stop, before the list is written and before the result is set.

Stopping with a plain error would be honest but not very helpful, since the user would have a filled-in screen and no way to save it. The file already has everything needed to store those values, because the new-bill branch finds or creates the month and copes with a null list. So I want the first press to explain the situation and the next press to take that existing branch. I do not want to store the bill as new on the first press without asking, because someone who deleted it on purpose would see it come back.

A confirmation dialog is the obvious alternative. Its positive button would need the new-bill code outside the click lambda, which means moving a long block that works today, or simulating another click that the no-repeat wrapper might swallow. A second real press avoids both, and the message spells out what that press will do. The price is one piece of state in the listener, a private boolean called saveAsNewBill, so the doc comment saying the listener keeps no copy of its own has to be reworded.

Take a saved list holding only 2023-05, and an edit of a bill dated 2023-05-12 whose billId is no longer there, with 45 as the amount. Under the present lines one press writes the list back without the 45 in it, sets result 100 and finishes. Under the new lines the first press finds isUpdate false, shows the message, sets saveAsNewBill and returns before the write. The second press meets the widened condition, goes through the new-bill branch, saves, shows the confirmation and finishes.

Now take the same edit with getDataList returning null. Today every press falls past the null check and ends with no message. With the new else branch the first press gives the same message as above. The second press enters the new-bill branch, where null becomes an empty list, so the bill is stored in a freshly created month. Both null checks get this else, because the list is fetched twice and a null from the second read would otherwise stay silent.

The screen that opened the edit will notice one difference. For a missing bill it no longer receives result 100 with a singleBillBean, either on the first press or when the values are then saved as new. I think that is right: the bean is keyed by billId, and that id no longer names a stored entry, so handing it back would claim an update that never took place. The new-bill branch already closes without setting a result, and I leave that alone. Whether the opening screen refreshes by itself afterwards still has to be checked.

Ordinary use must not shift. With isAppend equal to 1 the edit branch is never entered, so saveAsNewBill stays false, the condition gives the same answer as before and no confirmation appears. An edit that finds its entry has isUpdate true and passes the new check, including the moved case, which goes on to the isMoved block as it does now. A successful edit still ends with the same result code and finish.

There are some smaller edges. If the user changes the amount or date between the two presses, the second press stores what is on screen then, which is what they would expect. The flag is never reset, because the new-bill branch finishes the activity. The activity sets the listener with CFFinishBillClickListener(this), so the constructor keeps its single parameter, and a recreated screen gets a fresh listener that explains the situation again before saving anything. One thing I rely on is that appendMonthBillDate works while the activity is in edit mode; moved bills already go through it in that mode, so it probably does.

Three comments become false and need mending besides the listener's own doc: the one about the edit path doing nothing on a null list, the one about isAppend deciding the branch alone, and the one about success being reported regardless. The file header should also describe the missing-entry case, since it summarises how edited bills are handled. The stored key and the shape of the list are left untouched.

A test should pin the first press on a missing billId: the stored list is unchanged, no result is set and the activity is not finishing. It should then press again and expect exactly one additional entry with the screen's values, and a finished activity without result 100. The null list deserves the same pair of presses. Two controls complete it, a plain new bill and an edit whose entry exists, each saved on a single press with the latter still returning 100. The presses need enough time between them for the no-repeat wrapper to accept both.

@@ -4,8 +4,10 @@
  * month list stored under "billInfoList" through CFSharedPreUtils. A new bill goes to its month's
  * CFHomeBillBean via appendMonthBillDate, and that month is created in isLaterMonth order if
  * absent. An edited bill, found by chooseMonth, dailyBillId and billId, is rewritten in place when
- * its date is unchanged, or else removed from its old day and appended to its new month. Each save
- * writes the whole list back and finishes the activity.
+ * its date is unchanged, or else removed from its old day and appended to its new month. When no
+ * stored entry matches, nothing is written and the user is told so; the next click that passes the
+ * amount check then stores the values on screen as a new bill. Each save writes the whole list
+ * back and finishes the activity.
  */
 package com.xy.wifi.neighbourliness.ui.account
 
@@ -29,8 +31,24 @@
 class CFFinishBillClickListener(val activity : CFAppendBillActivity) : View.OnClickListener {
 
     /**
-     * Every value is read from the activity's views and fields at click time, so the listener
-     * keeps no copy of its own.
+     * Set once the user has been told that the bill under edit is no longer stored. From then on
+     * a click that passes the amount check saves the values on screen as a new bill.
+     */
+    private var saveAsNewBill = false
+
+    /**
+     * Called when the bill under edit cannot be found in the stored list. Nothing is saved here
+     * and the screen stays open, so the values typed so far are kept until the user clicks again
+     * or leaves.
+     */
+    private fun offerSaveAsNewBill() {
+        saveAsNewBill = true
+        Toast.makeText(JDYMyApplication.context, "原账单已不存在，再次点击完成将保存为新账单~", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Every bill value is read from the activity's views and fields at click time. The only thing
+     * the listener itself keeps between clicks is saveAsNewBill.
      */
     override fun onClick(v: View?) {
         activity.onClickNoRepeatNoParam {
@@ -51,13 +69,14 @@
                     return@onClickNoRepeatNoParam
                 }
                 // The stored list may be null when nothing was saved yet. The new-bill path
-                // replaces null with an empty list, while the edit path does nothing in that case.
+                // replaces null with an empty list, while the edit path treats the bill as missing.
                 var monthAccountBooks = CFSharedPreUtils.getInstance().getDataList("billInfoList")
                 // The first seven characters of billDate form the month key that is compared with
                 // each CFLocalBillInfo.date; a null billDate throws here.
                 val month = activity.billDate!!.substring(0, 7)
-                // isAppend equal to 1 means a new bill; any other value edits an existing entry.
-                if (activity.isAppend == 1) {// 新增账单
+                // isAppend equal to 1 means a new bill; any other value edits an existing entry,
+                // unless an earlier click already found that entry to be missing.
+                if (activity.isAppend == 1 || saveAsNewBill) {// 新增账单
                     var monthBillDate: CFHomeBillBean? = null
                     if (monthAccountBooks == null) run { monthAccountBooks = ArrayList() }
                     // appendMonthBillDate is handed the stored CFHomeBillBean itself, so whatever
@@ -98,6 +117,11 @@
                     // The whole list is written back in one call, then the activity closes without
                     // setting a result, unlike the edit path.
                     CFSharedPreUtils.getInstance().setDataList("billInfoList", monthAccountBooks)
+                    // An ordinary new bill closes silently. A bill that was opened for editing is
+                    // confirmed, because it was stored as a new entry and not updated.
+                    if (saveAsNewBill) {
+                        Toast.makeText(JDYMyApplication.context, "已保存为新账单", Toast.LENGTH_LONG).show()
+                    }
                     activity.finish()
                 } else {
                     if (monthAccountBooks != null) {
@@ -218,6 +242,14 @@
                             }
 
 
+                            // No stored entry matched, so there is nothing to update. The lambda
+                            // returns before the list is written and before a result is set, and
+                            // the next click may save the values as a new bill.
+                            if (!isUpdate) {
+                                offerSaveAsNewBill()
+                                return@onClickNoRepeatNoParam
+                            }
+
                             // A moved bill is appended to its new month through
                             // appendMonthBillDate. The month is created and inserted in
                             // isLaterMonth order when it does not exist yet.
@@ -268,8 +300,8 @@
                                     break
                                 }
                             }
-                            // The edited list is saved, and success is reported, whether or not a
-                            // matching entry was found above.
+                            // The edited list is saved and success is reported. A click that
+                            // matched no entry has already returned above.
                             CFSharedPreUtils.getInstance().setDataList("billInfoList", oldMonthAccountBooks)
 
                             // The result bean holds the values just saved, keyed by the unchanged
@@ -291,7 +323,12 @@
                             activity.setResult(100, activity.intent)
 
                             activity.finish()
+                        } else {
+                            offerSaveAsNewBill()
                         }
+                    } else {
+                        // Without a stored list the bill under edit cannot exist either.
+                        offerSaveAsNewBill()
                     }
                 }
             }
